The discarded properties screen leaves no trace of the one-off events it handles. When it closes unexpectedly or opens the wrong property, nothing shows which event arrived, for which reference, or whether the screen had just been restored from saved state. Make this traceable in the device log when someone turns on debug output for the screen. Ordinary use should log nothing, and navigation and closing should behave as they do now.

`dispatchEventState` turns each event directly into an action: it opens a detail destination, calls `finish()`, or opens the main destination with the `List` extra. None of the three branches records anything. From outside, a screen that vanished because of `CloseDiscarded` looks much the same as one that went away for another reason. If a detail page opens for the wrong property, I can't tell whether the reference was already wrong when it arrived here or went astray further on.

Restoration matters as well. Events come from an observed `eventState`, and an ordinary LiveData hands its latest value to a new observer, so a recreated activity could receive an old event again. Whether that can happen here depends on how the view model exposes `eventState`, which still has to be checked. A line from `onCreate` stating whether `savedInstanceState` was present makes the case recognisable: `restored=true` followed at once by an event nobody triggered is a strong hint. The flag covers any restoration from saved state, including after process death, so I word it as restored and don't claim a configuration change.

I write to the platform `Log` at debug level, behind `Log.isLoggable`. Debug is below the default threshold for a tag, so normal use stays silent until somebody raises the level for `DiscardedActivity`. At 17 characters that tag also fits the 23-character limit that older platform versions enforce in `isLoggable`. The event names are literal text and not taken from the runtime class, so they read the same in every build. I log inside each existing branch because a separate `when` returning a description would have to be exhaustive or carry an `else`, and it would repeat the same type checks. The companion object keeps its visibility and only gains a private constant.

Each message goes out before its action. If building the destination or navigating throws, the log still says what was being attempted, and the exception travels on as it does today. Take a `NavigateToDetail` whose reference prints as 4821: at present it navigates with 0 and that reference and logs nothing. With debug enabled it first writes `event NavigateToDetail, reference=4821`, then makes the same call. A `CloseDiscarded` arriving while the activity is already on its way out finishes silently now; afterwards it writes `event CloseDiscarded, isFinishing=true` and still calls `finish()`. The value is read before that call, so a first close shows false.

A test should pin down that each event still leads to the same single action with the same arguments, whether debug output is on or off. It should also confirm that nothing is written under the tag at the default level, and that with debug enabled a fresh start gives `restored=false` while a recreation gives `restored=true`. `ProfileViewModel` starts this screen with a plain intent, and that needs no adjustment.

@@ -9,6 +9,7 @@
 package com.fendelia.vivienda.feature.discarded.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.fendelia.vivienda.core.navigation.IntentDestinationFactory
@@ -37,10 +38,14 @@
      */
     private val viewModel by viewModels<DiscardedViewModel> { viewModelFactory }
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "DiscardedActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Helps to tell an event delivered again after a restore from a fresh one.
+        logDiscarded("onCreate, restored=${savedInstanceState != null}")
 
         // initUiState runs before setContent, so the first composition sees the repository flows
         // instead of the empty placeholder flows.
@@ -70,17 +75,34 @@
         // NavigateToDetail opens the real estate destination for the event's reference, with 0 as
         // the first argument. NavigateToList opens the main destination with the List extra.
         when(event) {
-            is DiscardedUiEvents.NavigateToDetail -> Navigation.findNavigation(this)
-                .navigate(RealEstateDestinations(intentDestinationFactory).mideLorDestination(0, event.reference))
+            is DiscardedUiEvents.NavigateToDetail -> {
+                logDiscarded("event NavigateToDetail, reference=${event.reference}")
+                Navigation.findNavigation(this)
+                    .navigate(RealEstateDestinations(intentDestinationFactory).mideLorDestination(0, event.reference))
+            }
 
             is DiscardedUiEvents.CloseDiscarded -> {
+                logDiscarded("event CloseDiscarded, isFinishing=$isFinishing")
                 // Closes only this activity, returning to whatever lies beneath it on the back
                 // stack.
                 finish()
             }
 
-            is DiscardedUiEvents.NavigateToList -> Navigation.findNavigation(this)
-                .navigate(DiscoverDestinations(intentDestinationFactory).mainDestination(MainDestinationExtra.List))
+            is DiscardedUiEvents.NavigateToList -> {
+                logDiscarded("event NavigateToList")
+                Navigation.findNavigation(this)
+                    .navigate(DiscoverDestinations(intentDestinationFactory).mainDestination(MainDestinationExtra.List))
+            }
+        }
+    }
+
+    /**
+     * Writes a debug line for this screen. Silent by default; enable it on a device with
+     * "adb shell setprop log.tag.DiscardedActivity DEBUG".
+     */
+    private fun logDiscarded(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
         }
     }
 }
